The phone lottery always grants exactly five plays. That happens both when a new cycle starts and when a new calendar day begins, and the number is written into the proxy twice. A screen that wants a different daily allowance, such as a promotional build or a test, cannot ask for one. Please let whoever creates the proxy choose the daily play count. Existing callers should keep getting five plays.

The daily allowance is set in two places, both through setTodayCanPlayTime(5). The first is in initLotteryPhone, when the saved last play timestamp is not on the same day as now. The second is in randomDraw, which runs for every new cycle, whether or not the previous cycle left shards behind. Both literals mean the same thing but are unrelated in code, so changing one and forgetting the other would give a cycle start and a day rollover different allowances. The owner of the proxy has no way to influence the number at all. The fragment only adjusts the stored count afterwards, with calls like setTodayCanPlayTime(canLotteryTime - 1) and canLotteryTime + 5.

I want the allowance to be a property of the proxy instance, fixed at construction. The proxy is built once per fragment with LotteryPhoneProxy(this), so a second constructor that takes the count fits naturally. The existing one-argument constructor delegates to it with a public default of 5. The fragment's call then compiles unchanged and behaves exactly as before. I considered a setter, but create() runs initLotteryPhone right after construction. A value set later would miss the first cycle start or day rollover, which is exactly when the allowance matters. I also considered passing the count into initLotteryPhone, but randomDraw is private and reached only through it. Threading the value through every call, including the fragment's direct initLotteryPhone() call, is clumsier than storing it once in a final field.

The edge case is a count below 1. setTodayCanPlayTime already clamps negatives to 0, and 0 turns the battery animation on. A cycle that starts with no plays makes no sense, and the comment in randomDraw depends on the count being nonzero to hide the animation. So I make values of 0 or less fall back to the default instead of storing them. That keeps the comment true, and I reword it and the same-day comment so they refer to the configured allowance rather than the literal 5. Nothing outside these spots changes. setTodayCanPlayTime keeps its clamping, calculationProbability and the stored format are untouched, and the shard draw of 10 to 15 stays as it is.

For example, take a proxy built as LotteryPhoneProxy(callBack, 8) whose last play timestamp is from yesterday. Today initLotteryPhone stores 5 and calls showBatteryAnimator(false). With the new constructor it stores 8, with the same callback argument. LotteryPhoneProxy(callBack, 0) and LotteryPhoneProxy(callBack) both store 5 on a new cycle, just as the code does now.

A test should build the proxy with a custom count and check two things. A forced new cycle should store that count through SPLotteryPhoneDataUtils.setTodayCanPlayTime. A different-day last play timestamp should store the same value. A third check should confirm that zero and negative arguments fall back to 5.

@@ -36,10 +36,27 @@
      */
     private WeakReference<LotteryCtrlCallBack> lotteryCtrlCallBack;
 
+    /**
+     * Plays granted when a new cycle starts and on each new calendar day, unless the creator asks
+     * for another amount.
+     */
+    public static final int DEFAULT_DAILY_PLAY_TIMES = 5;
+
+    private final int dailyPlayTimes;
+
     public LotteryPhoneProxy(LotteryCtrlCallBack callBack) {
+        this(callBack, DEFAULT_DAILY_PLAY_TIMES);
+    }
+
+    /**
+     * @param dailyPlayTimes plays restored per cycle start and per new day; values below 1 fall
+     *                       back to DEFAULT_DAILY_PLAY_TIMES
+     */
+    public LotteryPhoneProxy(LotteryCtrlCallBack callBack, int dailyPlayTimes) {
         // A null callback is wrapped as well; get() then returns null and every callback call is
         // skipped.
         this.lotteryCtrlCallBack = new WeakReference<>(callBack);
+        this.dailyPlayTimes = dailyPlayTimes > 0 ? dailyPlayTimes : DEFAULT_DAILY_PLAY_TIMES;
     }
 
     /**
@@ -104,9 +121,9 @@
             } else {
                 long lastPlayTimestamp = SPLotteryPhoneDataUtils.INSTANCE.getLastPlayTimestamp();
                 // Compares against the timestamp saved at the end of the previous successful run;
-                // a different calendar day restores 5 plays.
+                // a different calendar day restores the configured daily plays.
                 if (!CheckTimeUtils.INSTANCE.isTheSameDay(lastPlayTimestamp, System.currentTimeMillis())) {
-                    setTodayCanPlayTime(5);
+                    setTodayCanPlayTime(dailyPlayTimes);
                 }
                 calculationProbability();
             }
@@ -131,9 +148,9 @@
         // nextInt(6) yields 0 to 5, so each count falls in 10 to 15; a draw of 3 gives 13.
         int iPhoneCount = random.nextInt(6) + 10;
         int huaWeiCount = random.nextInt(6) + 10;
-        // Besides storing 5 plays, this tells the callback to hide the battery animation, because
-        // the count is nonzero.
-        setTodayCanPlayTime(5);
+        // Besides storing the configured daily plays, this tells the callback to hide the battery
+        // animation, because the count is always at least 1.
+        setTodayCanPlayTime(dailyPlayTimes);
         SPLotteryPhoneDataUtils.INSTANCE.setIPhoneCount(iPhoneCount);
         SPLotteryPhoneDataUtils.INSTANCE.setHuaWeiCount(huaWeiCount);
 
